Supplier rows in the purchase "more" list can show data left over from whatever supplier the recycled row showed before. When a supplier has no name, the previous supplier's name stays on screen. When its collection flag is missing, the checkbox keeps the previous state. Each bind also builds a new grid adapter and new click listeners for the row.

Each row should show only its current supplier: an empty name, and unchecked for a missing flag. Taps on the collection area and on product cells must still report and open exactly what they do today.

Today, getView in Adapter_More inflates adapter_home1 only when no recycled view is passed in, and caches the five child views in a Holder. Everything else happens on every bind. It sets the checkbox from isCollection. It sets the name. It creates a new gridAdapter for the supplier's wares, or sets a null adapter when there are none. It attaches a new click listener to rl_coll and a new item-click listener to the grid, and both capture the final position argument.

The real weakness is in the bind. Two of the views are written only when the data is present. The name is set only if getName() is non-null and non-empty. The checkbox is touched only if getIsCollection() is non-null and non-empty, and the comment even admits that a null or empty value "leaves the checkbox as the recycled row had it". A ListView hands back rows that once showed another supplier, so a nameless supplier shows its neighbour's name, and a supplier without a flag shows its neighbour's collection state. The grid is the only part that already resets itself, through the setAdapter(null) branch.

Take an example. Row view R first shows supplier A at position 0, with name "Alpha", isCollection "1" and two wares. After scrolling, R is reused for supplier B at position 7, with name null, isCollection null and wares null. Under the present lines R still reads "Alpha", the checkbox stays checked, and the grid is emptied. The screen claims B is collected and named Alpha. Tapping the collection area for B does nothing, because the listener returns early on a null flag. So what the row shows and what a tap does no longer agree.

I could patch the two conditions with else branches and leave the rest alone. But the bind also builds a new gridAdapter for every supplier with wares and two anonymous listeners for every row it draws, and the grid gets a new adapter or null each time. I want one clear split: setup that belongs to the row view happens once, when the view is created, and the bind only writes data, writing every view in every case. That is the rework I am going to do. The name and checkbox fixes fall out of it naturally, instead of being two more special cases in a long if chain.

So the creation branch also builds one gridAdapter per row view, installs it on holder.grid once, and attaches the row's listeners there. The Holder gains two fields: the position the row is currently bound to, and its grid adapter. The bind becomes two steps. getView stores the position in the holder, then a private bindRow writes the checkbox, the bottom bar visibility, the name and the grid from the supplier at that position.

The checkbox rule in bindRow is a single boolean: checked exactly when isCollection is non-null, non-empty and not "0". For "0" this gives unchecked, and for any other non-empty value it gives checked, both as today. The only change is the null or empty case, which becomes unchecked instead of leftover. Unchecked is the honest choice here. The collection listener skips such a row anyway, because Integer.parseInt would throw on it, so nothing else about the row treats it as collected.

The name is written as the supplier's name, or as an empty string when it is null. An empty name was never written before, so it also showed the previous text. Now it clears the text view. A non-empty name shows exactly as before. ll_bottom stays set to VISIBLE on every bind, as it is today.

For the grid, the inner gridAdapter gets a setWares method. It swaps the list and calls notifyDataSetChanged. A null list becomes an empty list, so getCount returns 0 instead of throwing. The constructor applies the same rule, which lets the creation branch build the adapter before any supplier is known. The grid's observer then requests a new layout. MyGridView is probably a GridView that measures its full height, so the row shrinks or grows as before. A supplier without wares now gets an adapter with zero cells instead of a null adapter. Either way the grid shows no cells.

The listeners move into a private attachListeners method that runs once per row view. Because they live as long as the row view, they cannot capture the bind position. They read holder.position at tap time instead. The collection listener keeps its body: it skips a null or empty flag and otherwise calls more.more with the position and the parsed int. It keeps the comment that setMore must be called first. The grid listener takes the tapped product from the row's own gridAdapter via getItem(po). That adapter holds the same wares list object that list.get(position).getWares() returned at bind time, so it opens the same goodsId as before. It also cannot drift from the cells the grid actually draws.

Two comments go stale and need mending. The comment above the inflate branch has to say that adapter and listeners are set up there too. The file header's last sentence, about row position and cell index picking the product, should describe the new split instead. The checkbox comment is replaced by one that states the new rule for missing values. The javadoc of gridAdapter also gains a line saying it is reused across binds.

Caller compatibility holds. Both YiQiMoreActivity classes build Adapter_More with a context and a list and call setMore with a More implementation. The constructor, setMore, the More interface and its arguments are unchanged. The gridAdapter constructor keeps its signature and now also accepts null. setWares is an addition. The only things a user notices are the cleared name and the unchecked box for suppliers missing those fields.

There are edge cases. The position stored in the holder can be stale between a data change and the next bind. That is no worse than the captured position today, because notifyDataSetChanged rebinds the visible rows. getView drops the old "list != null && list.size() > 0" guard. It cannot be false while getView runs, because getCount already reads list.size() without a null check, as the field comment requires. The inner Holder of gridAdapter is a separate class. The new methods sit in the outer class, so Holder there means the outer one.

A test should bind supplier A into a row and then bind supplier B into the same convertView. It should assert that the name text is empty, the checkbox is unchecked and the grid count is 0. It should bind "0" and "1" and assert unchecked and checked. It should tap the collection area after a rebind and check that the callback gets the new position. It should tap grid cell 1 and check that the goodsId is that of the second ware of the row's current supplier.

@@ -2,8 +2,9 @@
  * Shows suppliers in a list. Each row has a collection checkbox, the supplier name and a grid of
  * product images built with the inner gridAdapter. A tap on the collection area reports the row
  * position and its parsed isCollection value to the More callback. A tap on a grid cell opens
- * GoodsDetailActivity for that product. The outer row position and the grid cell index together
- * pick the product from the supplier's wares list.
+ * GoodsDetailActivity for that product. Each row view keeps one grid adapter and one set of
+ * listeners for its whole life; binding points them at the supplier the row currently shows and
+ * writes every row view, so a recycled row keeps nothing of the supplier it showed before.
  */
 package com.norvania.yanruyubiz.adapter.purchase;
 
@@ -26,6 +27,7 @@
 import com.norvania.yanruyubiz.view.MyGridView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_More extends BaseAdapter {
@@ -60,10 +62,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        // The layout is inflated and its views cached in a Holder only when no recycled view is
-        // given.
+        // The layout is inflated, its views cached in a Holder and its grid adapter and listeners
+        // attached only when no recycled view is given. Binding below only writes data.
         if (null == convertView) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.adapter_home1, null);
@@ -73,55 +75,66 @@
             holder.ch_choose = (CheckBox) convertView.findViewById(R.id.ch_choose);
             holder.rl_coll = (RelativeLayout) convertView.findViewById(R.id.rl_coll);
             holder.ll_bottom = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
+            holder.wares_adapter = new gridAdapter(mcontext, null);
+            holder.grid.setAdapter(holder.wares_adapter);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (list != null && list.size() > 0) {
-            if (list.get(position).getIsCollection() != null && list.get(position).getIsCollection().length() > 0) {
-                // "0" means not collected and clears the checkbox; any other non-empty value
-                // checks it. A null or empty value leaves the checkbox as the recycled row had it.
-                if (list.get(position).getIsCollection().equals("0")) {
-                    holder.ch_choose.setChecked(false);
-                } else {
-                    holder.ch_choose.setChecked(true);
-                }
-            }
-
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-            if (list.get(position).getName() != null && list.get(position).getName().length() > 0) {
-                holder.tv_name.setText(list.get(position).getName());
-            }
-            // A fresh gridAdapter is built per bind. The else branch clears the grid so a recycled
-            // row shows no wares from another supplier.
-            if (list.get(position).getWares() != null && list.get(position).getWares().size() > 0) {
-                gridAdapter adapter = new gridAdapter(mcontext, list.get(position).getWares());
-                holder.grid.setAdapter(adapter);
-            } else {
-                holder.grid.setAdapter(null);
-            }
-        }
+        holder.position = position;
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every row view from the given supplier. Each view is set in every case, so nothing
+     * from the supplier a recycled row showed before is left behind.
+     */
+    private void bindRow(Holder holder, MoreEnty.DataEntity.SuppliersEntity supplier) {
+        // "0" means not collected and any other non-empty value means collected. A null or empty
+        // value clears the checkbox, since a tap on such a row is not reported either.
+        String isCollection = supplier.getIsCollection();
+        holder.ch_choose.setChecked(isCollection != null && isCollection.length() > 0
+                && !isCollection.equals("0"));
+
+        holder.ll_bottom.setVisibility(View.VISIBLE);
+        String name = supplier.getName();
+        holder.tv_name.setText(name != null ? name : "");
+
+        // The row's own grid adapter is pointed at this supplier's wares; a missing or empty list
+        // leaves the grid without cells.
+        holder.wares_adapter.setWares(supplier.getWares());
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row view is created. They read the position the
+     * row is bound to at tap time, so a recycled row acts on the supplier it currently shows.
+     */
+    private void attachListeners(final Holder holder) {
         holder.rl_coll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The more callback must be set through setMore before any click. A null or empty
                 // isCollection is skipped, because parseInt throws on it.
-                String isCollection = list.get(position).getIsCollection();
+                String isCollection = list.get(holder.position).getIsCollection();
                 if (isCollection == null || isCollection.length() == 0) {
                     return;
                 }
-                more.more(position, Integer.parseInt(isCollection));
+                more.more(holder.position, Integer.parseInt(isCollection));
             }
         });
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int po, long id) {
+                // The cell index picks from the wares this row's grid currently shows.
+                MoreEnty.DataEntity.SuppliersEntity.WaresEntity ware =
+                        (MoreEnty.DataEntity.SuppliersEntity.WaresEntity) holder.wares_adapter.getItem(po);
                 Intent intent = new Intent(mcontext, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", list.get(position).getWares().get(po).getId());
+                intent.putExtra("goodsId", ware.getId());
                 mcontext.startActivity(intent);
             }
         });
-        return convertView;
     }
 
     public class Holder {
@@ -130,10 +143,19 @@
         private TextView tv_name;
         private RelativeLayout rl_coll;
         private LinearLayout ll_bottom;
-    }
-
-    /**
-     * Inner, non-static class, so it can load images with the outer adapter's mcontext.
+        /**
+         * The position this row view is currently bound to; the row's listeners read it on a tap.
+         */
+        private int position;
+        /**
+         * Created once with the row view and reused for every supplier it shows.
+         */
+        private gridAdapter wares_adapter;
+    }
+
+    /**
+     * Inner, non-static class, so it can load images with the outer adapter's mcontext. One
+     * instance serves a row view for its whole life and is pointed at new wares through setWares.
      */
     public class gridAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -141,8 +163,16 @@
 
         public gridAdapter(Context context, List<MoreEnty.DataEntity.SuppliersEntity.WaresEntity> wares) {
             inflater = LayoutInflater.from(context);
-            wares1 = wares;
-
+            wares1 = wares != null ? wares : new ArrayList<MoreEnty.DataEntity.SuppliersEntity.WaresEntity>();
+        }
+
+        /**
+         * Points this adapter at another supplier's wares and redraws the grid. A null list shows
+         * no cells.
+         */
+        public void setWares(List<MoreEnty.DataEntity.SuppliersEntity.WaresEntity> wares) {
+            wares1 = wares != null ? wares : new ArrayList<MoreEnty.DataEntity.SuppliersEntity.WaresEntity>();
+            notifyDataSetChanged();
         }
 
         @Override
